The record button adds several recorded sections up to one minute, but a section that is finished can never be taken back. One bad take uses up its share of the minute for good, and once the minute is full the button stays unusable until the view is created anew. Screens need to be able to drop the most recent finished section, to start over from nothing, and to ask how many finished sections there are. The ring should also show where each finished section ends. Dropping and starting over must be refused while a section is running. Otherwise, pressing, releasing and the time-over callback stay as they are.

The button keeps one number for everything that is finished: mRecorded, the milliseconds from closed sections. When a section stops, doStopAnim folds the running time into that number with mRecorded = elapsed(), and when the minute is up the tick sets it to MAX_DURATION. From then on nothing remembers where one section ended and the next began. The field's own comment also admits that nothing in the class resets it, so at 60000 doStartAnim refuses for good.

That is an awkward limit for a control whose purpose is recording in sections. The three VideoRecordActivity screens call doStartAnim and doStopAnim and set a time-over listener, and a user who fluffs the second take has no way back through this view. A screen could delete its own clip, but the ring would still count the time.

The root cause is lost information, so the total alone is not enough. I need one remembered value per closed section. The choice is between storing each section's length and storing the running total at its end. I prefer the running total: after dropping the last entry, the new last entry is exactly the value mRecorded must go back to, with no summing. It is also directly the position on the ring that a mark needs.

Another option would be a method that takes a number of milliseconds to subtract. It would make every screen measure its own sections, and those measurements would drift from the uptimeMillis reading used here. The view already knows the exact values, so it should own them. Callers then only say what they want: remove the last section, clear them all, or give me the count.

There are two places where a section closes, and both must record an end. In doStopAnim the entry goes in right after mRecorded takes the elapsed value, so entry and total are the same number. In the tick the entry is MAX_DURATION, matching the capped total. It has to go in before the listener hears about the time being over, because a screen may well react to that callback by asking for the count or removing the section straight away.

Take a first section of 15 seconds and a second of 10. Today mRecorded is 25000, the green arc sweeps 150 degrees, and it can only grow. With the ends kept as 15000 and 25000, removing the last section leaves 15000, mRecorded becomes 15000, and the arc falls back to 90 degrees. Removing once more empties the list and the total is 0. A third call finds nothing and returns false.

The full minute matters most. Suppose the first section is 40 seconds and the second runs into the limit. Today the total sits at 60000 and no further start is accepted. With the change the ends are 40000 and 60000, and dropping the last one gives 40000, an arc of 240 degrees and 20 seconds to record again. Because a start is refused at the limit, only the last section can have reached it, so one removal is always enough to make the button usable.

A stop can land just after the minute but before the next tick, since redraws come every 50 ms. Then elapsed() may give something like 60020, and doStopAnim stores that value uncapped today. I leave that alone: the entry simply repeats the same figure, and removal returns to the previous end regardless. Capping it, or firing the callback there, would be a separate change in behaviour.

While a section is running, removal is ambiguous: it could mean the running section or the one before it. Changing mRecorded at that moment would also make the live arc jump, as elapsed() adds the running time to it. So both removing and clearing do nothing and return false while mRecording is set. The boolean tells a screen whether it should delete its matching clip. The count covers closed sections only, which fits the same rule.

I keep an entry even for a press so short that it lasts no measurable time. Dropping such entries would look tidy, but a screen probably produces one clip per press and release, and the count and the removals are only useful if they pair up one to one. Deleting the recorded file remains the screen's job; the view only knows about time.

For the ring, once sections can be removed the user should see what a removal would take. I draw a white mark of 3 degrees at the end of each closed section, over the green arc and inside the section it belongs to. In the 15 and 10 second example the marks run from 87 to 90 and from 147 to 150 degrees. This is a visible difference on existing screens, and it is intended. A very short section needs care: 200 ms is only 1.2 degrees, so a fixed mark would reach back into its neighbour, or behind 12 o'clock for the first section. Limiting the mark to the section's own sweep avoids that, and a section of no length gets a mark of zero sweep.

Some comments turn false with this. The one on mRecorded says nothing resets it, and the one in doStopAnim says the arc keeps its paused length until the next start. Both need to mention removal, and the overview at the top should say what the list of ends is for. The view does not save any of this across recreation, just as I see nothing here saving the total, and I am not extending it to that.

Tests should pin down the pairing of entries and total: two start and stop pairs give a count of two, one removal gives one, and a removal on an empty button returns false. Removal and clearing during a running section must return false and leave the count as it is. The most valuable case reaches the limit, removes the last section inside the time-over callback, and checks that a new start is accepted and that the callback comes again at the next full minute. The marks are best checked by eye, with one ordinary section and one very short one.

@@ -2,7 +2,9 @@
  * Keeps the total recording time as mRecorded, for finished sections, plus the running section
  * timed from mSectionStart; elapsed adds the two. While recording, mTick redraws every 50 ms and
  * stops everything at 60 seconds. onDraw turns elapsed into a green arc. doStartAnim and
- * doStopAnim open and close a section and scale the button to 0.85 and back.
+ * doStopAnim open and close a section and scale the button to 0.85 and back. mSectionEnds keeps
+ * the total at the end of every closed section; onDraw marks these places on the ring, and
+ * removeLastSection and clearSections use them to give recorded time back.
  */
 package com.prinevel.order.widget;
 
@@ -15,6 +17,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 按住录制的圆形按钮：按下时（doStartAnim）按钮缩小、外圈的进度开始走，松开时（doStopAnim）暂停；
  * 多段录制的时长累计到 60 秒时回调 OnTimeOverListener。
@@ -23,15 +28,24 @@
 
     private static final long MAX_DURATION = 60000;
     private static final long FRAME = 50;
+    /**
+     * Degrees of the ring covered by the mark at the end of a section.
+     */
+    private static final float MARK_SWEEP = 3f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
     private OnTimeOverListener mOnTimeOverListener;
     /**
-     * Milliseconds from closed sections. Nothing in this class resets it, so once it reaches
-     * 60000, doStartAnim refuses to start.
+     * Milliseconds from closed sections. Once it reaches 60000, doStartAnim refuses to start until
+     * removeLastSection or clearSections brings it down again.
      */
     private long mRecorded;
+    /**
+     * The value of mRecorded at the end of each closed section, oldest first. The last entry
+     * always equals mRecorded; with no entries mRecorded is 0.
+     */
+    private final List<Long> mSectionEnds = new ArrayList<>();
     private long mSectionStart;
     private boolean mRecording;
 
@@ -46,6 +60,8 @@
                 // Capping at exactly MAX_DURATION keeps the arc at a full 360 degrees even when
                 // the last tick comes late.
                 mRecorded = MAX_DURATION;
+                // Closed before the listener runs, so the listener may already remove it.
+                mSectionEnds.add(mRecorded);
                 mRecording = false;
                 // The scale is set directly, not animated, so the button snaps back; the listener
                 // is the only notice that recording stopped.
@@ -89,12 +105,52 @@
         // The running section is added to mRecorded before mRecording is cleared, because elapsed
         // reads that flag.
         mRecorded = elapsed();
+        mSectionEnds.add(mRecorded);
         mRecording = false;
         // Removing the tick stops redraws, and the arc stays at its paused length until the next
-        // start.
+        // start or until sections are removed.
         removeCallbacks(mTick);
         animate().scaleX(1f).scaleY(1f).setDuration(150).start();
         invalidate();
+    }
+
+    /**
+     * Takes the last closed section off the total, so that the ring goes back to where that
+     * section began and its time can be recorded again.
+     *
+     * @return true if a section was removed, false if there is none or one is still running
+     */
+    public boolean removeLastSection() {
+        if (mRecording || mSectionEnds.isEmpty()) {
+            return false;
+        }
+        mSectionEnds.remove(mSectionEnds.size() - 1);
+        // The ends are running totals, so the new last one is the time that is left.
+        mRecorded = mSectionEnds.isEmpty() ? 0L : mSectionEnds.get(mSectionEnds.size() - 1);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Takes all closed sections off the total, so that recording starts again from zero.
+     *
+     * @return true if anything was removed, false if there is no section or one is still running
+     */
+    public boolean clearSections() {
+        if (mRecording || mSectionEnds.isEmpty()) {
+            return false;
+        }
+        mSectionEnds.clear();
+        mRecorded = 0;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Number of closed sections; a section that is still running is not counted.
+     */
+    public int getSectionCount() {
+        return mSectionEnds.size();
     }
 
     public void setOnTimeOverListener(OnTimeOverListener listener) {
@@ -126,6 +182,16 @@
         mArcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // The sweep starts at 12 o'clock; for example, 15 s gives 360*15000/60000 = 90 degrees.
         canvas.drawArc(mArcRect, -90, 360f * elapsed() / MAX_DURATION, false, mPaint);
+        mPaint.setColor(Color.WHITE);
+        float from = 0;
+        for (long end : mSectionEnds) {
+            float to = 360f * end / MAX_DURATION;
+            // The mark lies inside its own section, so a section shorter than the mark gets a
+            // shorter one instead of covering its neighbour.
+            float sweep = Math.min(MARK_SWEEP, to - from);
+            canvas.drawArc(mArcRect, -90 + to - sweep, sweep, false, mPaint);
+            from = to;
+        }
     }
 
     public interface OnTimeOverListener {
